The rotation window's value fields are one-way. The angle field above the first slider only echoes it, so typing an exact angle does nothing. The size and sweep sliders have no field at all, so exact values can only be reached by dragging. The angle field also opens at "90" while its slider's knob sits at 1. Each of the three working sliders should have a field that shows its value and also sets the slider when a number is typed and confirmed. Out-of-range numbers should be clamped, and rejected text should be replaced by the current value.

The left column of the rotation window holds three sliders that really drive the drawing: slider1 calls rp.setAngle, slider2 calls rp.setRadius, slider3 calls rp.setArcAngle. Only slider1 has a text field next to it. T1 is written from the slider's change listener, and the comment there says plainly that nothing reads text typed into it. So the field looks editable but is decorative. T2 and T3 are declared next to it and never placed anywhere, even though they are the natural companions for the other two sliders.

There is also a starting mismatch. T1 is built from rotatingAngle, which is "90", and the comment on that string says it matches the 90-degree angle the panel starts with. But slider1 is constructed with value 1. A user opens the window, reads 90 in the box, sees the knob near the left end, and the first nudge snaps the angle to about 1 or 2 degrees. The display and the control disagree from the first frame.

What I want is a field for each of the three working sliders that works both ways. Dragging a slider updates its field, as T1 already does. Typing a number and pressing Enter, or moving focus away, moves the slider to that number. Moving the slider then runs its existing change listener, which calls the panel setter and repaints. Values outside the slider's range should be clamped to its minimum or maximum rather than ignored. Text that is not a whole number should be discarded, and the field should go back to showing the slider's value.

I considered having the field listener call rp.setAngle and friends directly. That would give two paths to the panel for every value, and the slider knob would have to be kept in step by hand. Routing through slider.setValue is simpler. The slider stays the single source of truth, its listener already does the panel call and the echo, and range checking can use getMinimum and getMaximum instead of repeating 360 and 1000. The same reasoning rules out a separate listener body per field. The logic is identical for all three, differing only in which field and slider are paired, so one small private helper that takes the field and slider is the right shape. A second helper does the actual parse, clamp and write-back so that Enter and focus-lost share it.

One subtlety matters. JSlider.setValue fires no change event when the new value equals the current one. If the slider sits at 90 and the user types " 090", parsing gives 90, setValue does nothing, and the listener never rewrites the field, so " 090" would stay on screen. The helper therefore always writes the slider's current value back into the field after the attempt. That covers normalising, clamping feedback and rejection in one line. When the value does change, the field gets written twice with the same text, which is harmless.

Both Enter and focus-lost are worth handling. An ActionListener on a JTextField fires on Enter. A user who types a value and then clicks the slider or another field expects it to take effect as well, which focus-lost gives. If both fire, say Enter and then a click elsewhere, the second pass parses the already-normalised text, finds the same value and changes nothing. I use FocusAdapter so only focusLost needs overriding. This needs imports for ActionEvent, ActionListener, FocusAdapter and FocusEvent, all from java.awt.event.

For the starting mismatch, I construct slider1 with Integer.parseInt(rotatingAngle) as its value instead of 1. rotatingAngle is declared above the sliders, so it is already set when the slider field initialiser runs. Setting the value through the constructor fires no listener, so the panel is not touched at startup and keeps its own 90. The knob just lands where the field and panel already are. The comment beside the sliders says all five start at 1, so it has to be reworded. The doc comment on rotatingAngle gains a note that slider1 now starts from it too. For T2 and T3 I give them the initial text "1", which matches what slider2 and slider3 actually hold. The panel's own defaults for size and sweep are probably different, but the existing comment already says the panel keeps its defaults until a slider moves, and I don't want to invent values for them.

Layout needs adjusting. P3a is a GridLayout(9, 1), and its comment says the nine rows hold the nine components added below. Adding T2 and T3 makes eleven components, so the grid becomes GridLayout(11, 1) and the comment changes to match. For order I follow the pattern T1 already sets: field first, then label, then slider. So the column reads T1, L1, slider1, T2, L2, slider2, T3, L3, slider3, L4, slider4. T1 keeps its place at the top, so anything that finds it by position still does. The top cell of P3 gets taller in preferred size, but because BorderLayout takes only the west panel's preferred width, the centre drawing area does not get narrower. So the trade the existing BorderLayout comment describes does not arise here.

The listeners for slider2 and slider3 each gain a line that echoes the value into T2 or T3, mirroring slider1. The comment in slider1's listener that says nothing reads the field becomes false, so I reword it to say the field can also drive the slider. The file's header comment says the first slider echoes its angle to a text field. I rewrite it to say that each of the three sliders has a value field that echoes it and can also move it. The binding calls go at the end of the constructor, after the change listeners are registered. The order does not really matter, since nothing fires until the user acts, but it reads more naturally that way.

Two examples. Today, typing 450 into T1 and pressing Enter does nothing: the slider stays put, the panel keeps its angle, and the field keeps showing 450 until the next drag overwrites it. With the change, parseInt gives 450 and clamping to slider1's maximum of 360 gives 360. setValue(360) fires the change listener, which calls rp.setAngle(360) and writes "360" into T1, and the write-back writes "360" again. Typing abc into T2 today is impossible because T2 is not on screen. With the change, parseInt throws NumberFormatException, the slider is left alone, and T2 goes back to the current value, for example "1" right after opening. Typing 1500 into T2 clamps to 1000, since slider2 runs from 0 to 1000, and calls rp.setRadius(1000).

Negative numbers clamp to 0 for all three, since every slider has minimum 0. Empty text throws NumberFormatException after trim and is restored. Numbers too large for an int also throw NumberFormatException, so they are restored rather than clamped. That is slightly inconsistent with clamping 1500, but it is an unlikely input and restoring is a safe outcome. Decimal text like 12.5 is likewise rejected. The sliders are integer-valued, so that matches.

Callers only construct the frame with no arguments, and that stays the same. No public names change. slider1 is package-visible, so a caller checking its initial value would now read 90 rather than 1. That is the point of the fix, and the panel's starting angle is unchanged. slider4, slider5, L5 and the menu items stay untouched. I have no panel setter to wire slider4 to, and this work is about the value fields.

A test should set text in T1 on the event thread and fire its action with postActionEvent, then assert that slider1's value and T1's text both equal the clamped number for 450, 360 and -5. It should do the same for T2 with 1500, expecting 1000. It should check that garbage text restores the previous value, that " 090" normalises to "90", and that slider1 reads 90 straight after construction.

@@ -1,15 +1,20 @@
 /*
  * Builds a window with a rotationPanel in the centre, four red-bordered panels around it and a
  * menu bar. Three sliders in the left panel drive the drawing panel directly. The first sets the
- * red sector's angle and echoes it to a text field, the second sets that sector's size, and the
- * third sets the black sector's sweep. Each change calls a rotationPanel setter that repaints at
- * once, so the frame keeps no copy of those values.
+ * red sector's angle, the second sets that sector's size, and the third sets the black sector's
+ * sweep. Each of them has a value field above it that echoes the slider and also moves it when a
+ * number is typed and confirmed. Each change calls a rotationPanel setter that repaints at once,
+ * so the frame keeps no copy of those values.
  */
 package CydeRo;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -26,8 +31,8 @@
 
 public class rotationFrame extends JFrame {
 	/**
-	 * This is the starting text of T1, matching the 90-degree angle that rotationPanel begins
-	 * with.
+	 * This is the starting text of T1 and the starting value of slider1, matching the 90-degree
+	 * angle that rotationPanel begins with.
 	 */
 	String rotatingAngle = "90";
 	
@@ -37,8 +42,8 @@
 	JPanel P4 = new JPanel();
 	JPanel P5 = new JPanel();
 	
-	JTextField T1 = new JTextField(rotatingAngle), T2 = new JTextField(), 
-				T3 = new JTextField(), T4 = new JTextField(), T5 = new JTextField();
+	JTextField T1 = new JTextField(rotatingAngle), T2 = new JTextField("1"), 
+				T3 = new JTextField("1"), T4 = new JTextField(), T5 = new JTextField();
 	
 	JLabel L1 = new JLabel("P1 Rotation"), L2 = new JLabel("P2 Rotation"), 
 			L3 = new JLabel("P3 Rotation"), L4 = new JLabel("Translation"), L5 = new JLabel("Radius");
@@ -53,10 +58,11 @@
 	
 	//slider
 	//(orientation, min, max, value)
-	JSlider slider1 = new JSlider(0, 0, 360, 1);
+	JSlider slider1 = new JSlider(0, 0, 360, Integer.parseInt(rotatingAngle));
 	/**
-	 * Orientation 0 is JSlider.HORIZONTAL. All five sliders start at value 1, while the panel
-	 * keeps its own defaults until a slider moves.
+	 * Orientation 0 is JSlider.HORIZONTAL. The first slider starts at the same angle as T1 and
+	 * the panel. The other four start at value 1, while the panel keeps its own defaults for them
+	 * until a slider moves.
 	 */
 	JSlider slider2 = new JSlider(0, 0, 1000, 1);
 	JSlider slider3 = new JSlider(0, 0, 360, 1);
@@ -116,16 +122,18 @@
     	P3.add(P3b);
     	P3.add(P3c);
     	
-    	// Nine rows hold the nine components added below, stacked in the order they are added.
-    	P3a.setLayout(new GridLayout(9, 1));
+    	// Eleven rows hold the eleven components added below, stacked in the order they are added.
+    	P3a.setLayout(new GridLayout(11, 1));
     	P3b.setLayout(new GridLayout(3, 1));
     	P3c.setLayout(new GridLayout(3, 1));
     	
     	P3a.add(T1);
     	P3a.add(L1);
     	P3a.add(slider1);
+    	P3a.add(T2);
     	P3a.add(L2);
     	P3a.add(slider2);
+    	P3a.add(T3);
     	P3a.add(L3);
     	P3a.add(slider3);
     	P3a.add(L4);
@@ -137,7 +145,8 @@
     		@Override
     		public void stateChanged(ChangeEvent e) {
     			rp.setAngle(slider1.getValue());
-    			// The field only mirrors the slider; nothing here reads text typed into it.
+    			// The field mirrors the slider here; text typed into it moves the slider through
+    			// bindField below.
     			T1.setText("" + slider1.getValue());
     		}
     	});
@@ -147,6 +156,7 @@
     		public void stateChanged(ChangeEvent e) {
     			// The slider value becomes the red sector's width and height in pixels.
     			rp.setRadius(slider2.getValue());
+    			T2.setText("" + slider2.getValue());
     		}
     	});
     	
@@ -156,7 +166,45 @@
     			// This sets the black sector's sweep in degrees, counted from the 3 o'clock
     			// direction.
     			rp.setArcAngle(slider3.getValue());
+    			T3.setText("" + slider3.getValue());
     		}
     	});
+    	
+    	bindField(T1, slider1);
+    	bindField(T2, slider2);
+    	bindField(T3, slider3);
+	}
+	
+	/**
+	 * Lets a value field drive its slider as well as mirror it. Pressing Enter in the field, or
+	 * leaving it, reads the typed whole number, clamps it to the slider's range and moves the
+	 * slider there, which in turn runs the slider's own listener.
+	 */
+	private void bindField(final JTextField field, final JSlider slider) {
+		field.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyField(field, slider);
+			}
+		});
+		field.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				applyField(field, slider);
+			}
+		});
+	}
+	
+	private void applyField(JTextField field, JSlider slider) {
+		try {
+			int value = Integer.parseInt(field.getText().trim());
+			value = Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), value));
+			slider.setValue(value);
+		} catch (NumberFormatException ex) {
+			// Text that is not a whole number leaves the slider where it is.
+		}
+		// setValue fires no event when the value does not change, so the field is rewritten here
+		// to drop stray spaces, leading zeros or rejected text.
+		field.setText("" + slider.getValue());
 	}
 }
